The pending uploads tests never show a list that mixes completed and failed uploads. Clear completed is only tried when the sole upload has completed, so an implementation that wiped the whole list would pass. Start all is only tried with one upload left. Please cover a list holding one completed and several failed uploads: clearing must take only the completed one, the failed ones must stay listed and unsent, and starting all must then deliver every one of them. Checks on a row should concern the file they name, whatever order the list uses. Existing checks must stay as strict as today.

The gap is in what the two menu actions are tested against. At the end of the completion test, the clear completed item is selected, the main looper is idled, and the adapter and the manager are both expected to hold 0 entries. The only job there is minutes.txt, which has completed by then. The word "completed" in the action's name is therefore never put to the test.

Concretely, take a clear action that simply drops every job. With the present lines, one completed job goes in, both counts come back as 0, and the test passes. With one completed and two failed jobs, the same faulty action still gives 0 and 0, but the right answer is 2 and 2. For a user that fault would mean losing track of files that never reached the server, which is the worst thing this screen could do quietly.

Start all has a milder version of the same weakness. In the failure test, the draft is deleted first, and the wait that follows start all concerns only the report. An implementation that restarts just one failed job would satisfy it. Two failed jobs at the moment of starting are the least that tells "all" from "one".

So I want one new scenario: a first upload that completes, two more that fail, then clear, then start all. I could write two separate tests, but the state left by clearing is exactly the state start all needs, and it also shows that the failed jobs are still usable after the clear. One continuous scenario pins that down, where two separate ones would not.

The helpers get in the way of this. The present status method always builds row 0, which is fine while a list has a single row. With sent.txt, plan.txt and notes.txt listed in that order, it returns "Completed" for sent.txt and has no way to ask about the other two. If the adapter happened to sort differently, the same call would answer for another file altogether.

I could give status a row index, but then every test has to know the adapter's order, and that order is not what these tests are about. The failure test already works around it by comparing the item at 0 with the draft and assuming 1 otherwise. Looking the row up by the file name it displays is steadier. The completion test already reads R.id.fileNameText and expects "minutes.txt" there, so the displayed text is known to be the bare name.

For the three-row example, asking for the status of plan.txt then finds index 1 and reads that row's text, which must not be "Completed" while the job has failed. Asking for a file that is no longer listed finds -1, and status returns null. Since the waits compare with "Completed".equals, a missing row simply keeps a wait going instead of throwing from inside the condition. The -1 is also a direct way to assert that sent.txt has gone from the list.

The existing tests lose nothing by this. With the report in row 0 and the draft in row 1, the draft's position is 1 both before and after; the other way round it is 0 both times. After the deletion, the wait for the report now asks for report.txt by name, which is slightly stricter than trusting that whatever is left in row 0 is the report. In the completion test the single row is minutes.txt, so the answer is the same.

The new scenario also needs an unreachable upload server and the walk through Settings > Live. The failure test spells out the closed port inline, and both tests spell out the walk. A further copy of each would be hard to justify, so I move them into two small methods. The version of the walk I keep is the one that checks the started intent names PendingUploadsActivity, which means the failure test gains that check as well.

While I am there, the completion test searches the server's uploads with its own loop under the monitor, although held does the same search by name. Calling held("minutes.txt") takes the same monitor and gives the same answer, and it leaves one definition of what "reached the server" means for all three tests.

The order of steps in the new scenario matters. The sent.txt job is added while the session still points at the running server, and the test waits for its completion before cutting uploads off. Only then are plan.txt and notes.txt added. If I cut the connection earlier, the first upload could fail too. If I added all three together, which one failed would depend on timing. The session is pointed back at the server only after the clear has been checked.

There is one race to think about. The completion test waits for the worker thread to park, because the list's own update is posted after the job counts as completed. In the new scenario the completed upload finishes before two further uploads are even queued, and the list is opened only after both of those have failed. Its late update has therefore most probably run long before the list exists. A late report from a failed job should be harmless, since that job is meant to stay listed anyway.

The checks I want are these: three rows on opening, "Completed" for sent.txt and something else for the other two; after clearing, two rows, two jobs in the manager, sent.txt gone, both others still failed and neither held by the server; after start all, both completed, both rows showing it, both held, and still two rows. I do not assert the exact wording of the failed status, because nothing in these tests states it, and guessing it would tie the test to a label for no benefit.

Finally, the comment at the top describes the tests one by one along with stored and held, so it has to mention the third scenario and how rows are found. The timeouts stay at 60 seconds, matching the other waits for uploads. The application itself needs no change if it behaves as its menu says. If the new scenario fails, that points to a real fault in clearing or starting.

@@ -4,13 +4,16 @@
  * first test makes two uploads fail against a port nobody listens on. It deletes one from its
  * context menu, points the session back at the server and starts all, so only the remaining file
  * reaches the server. The second test waits for a single upload to complete on its worker thread,
- * then clears completed uploads from the menu. stored writes files the way the app does, and held
- * checks the server's uploads table by file name. After each test the manager is cleared and the
- * server stopped.
+ * then clears completed uploads from the menu. The third lists one completed upload beside two
+ * failed ones: clearing takes only the completed one, and starting all then sends the other two.
+ * stored writes files the way the app does, and held checks the server's uploads table by file name.
+ * rowOf and status find a row by the file name it shows, so no test depends on the list's order.
+ * After each test the manager is cleared and the server stopped.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,22 @@
         server.stop();
     }
 
-    private static String status(ListView rows) {
-        // Builds row 0 afresh from the adapter, so the status reflects the job's current state
+    /** The position of the row that shows the named file, or -1 when the file isn't listed. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(((TextView) row.findViewById(R.id.fileNameText)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** The status shown for the named file, or null when the file isn't listed. */
+    private static String status(ListView rows, String name) {
+        int position = rowOf(rows, name);
+        if (position < 0) return null;
+        // Builds the row afresh from the adapter, so the status reflects the job's current state
         // without any layout.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         return ((TextView) row.findViewById(R.id.fileUploadStatusText)).getText().toString();
     }
 
@@ -102,18 +117,34 @@
         return false;
     }
 
-    @Test
-    public void failedUploadsAreDeletedOrStartedAgain() throws Exception {
-        // The user-node server can't be reached: both uploads fail.
+    /** Makes the uploads started from now on fail: the user-node server can't be reached. */
+    private static void cutOffUploads() throws Exception {
         int closed;
         // Opening and closing a ServerSocket on port 0 yields a free port that nothing listens on
         // once the socket is closed.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // Uploads go to the user-node server URL, so pointing it at the closed port makes both
-        // jobs fail.
+        // Uploads go to the user-node server URL, so they now go to the closed port.
         SessionData.getInstance().setUserNodeServerURL("127.0.0.1:" + closed);
+    }
+
+    /** Opens the list as the user does, from its entry in the Live settings. */
+    private static PendingUploadsActivity openPendingUploads() throws Exception {
+        SettingsLiveActivity live = Robolectric.buildActivity(SettingsLiveActivity.class).setup().get();
+        Preference uploads = live.findPreference("settings_pref_live_pending_uploads");
+        live.onPreferenceTreeClick(live.getPreferenceScreen(), uploads);
+        // The preference click only records the started intent, which is then launched by hand.
+        Intent open = shadowOf(live).getNextStartedActivity();
+        // The Live settings entry must start PendingUploadsActivity.
+        assertEquals(PendingUploadsActivity.class.getName(), open.getComponent().getClassName());
+        return StartScreens.start(PendingUploadsActivity.class, open);
+    }
+
+    @Test
+    public void failedUploadsAreDeletedOrStartedAgain() throws Exception {
+        // Both uploads fail.
+        cutOffUploads();
         UploadFileJob report = new UploadFileJob(stored("report.txt").getAbsolutePath(), 200);
         UploadFileJob draft = new UploadFileJob(stored("draft.txt").getAbsolutePath(), 200);
         UploadFileManager.getInstance().addJob(report);
@@ -123,17 +154,14 @@
         // Points uploads back at the running server, so that Start all below can succeed.
         SessionData.getInstance().setUserNodeServerURL(server.address());
 
-        SettingsLiveActivity live = Robolectric.buildActivity(SettingsLiveActivity.class).setup().get();
-        live.onPreferenceTreeClick(live.getPreferenceScreen(), live.findPreference("settings_pref_live_pending_uploads"));
-        // The preference click only records the started intent, which is then launched by hand.
-        PendingUploadsActivity screen = StartScreens.start(PendingUploadsActivity.class, shadowOf(live).getNextStartedActivity());
+        PendingUploadsActivity screen = openPendingUploads();
         ListFragment list = (ListFragment) screen.getFragmentManager().findFragmentById(10101010);
         ListView rows = list.getListView();
         // Both failed jobs are listed.
         assertEquals(2, rows.getAdapter().getCount());
 
         // A long press on the draft's row, then Delete.
-        int position = rows.getAdapter().getItem(0) == draft ? 0 : 1;
+        int position = rowOf(rows, "draft.txt");
         // Layout creates the child views that openContextMenu needs.
         rows.layout(0, 0, 480, 800);
         screen.openContextMenu(rows.getChildAt(position));
@@ -154,7 +182,7 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pending_uploads_start_all));
         // After Start all, only report is left to upload; it must complete and its row must show
         // "Completed".
-        assertTrue(StartScreens.runUntil(() -> report.isCompleted() && "Completed".equals(status(rows)), 60000));
+        assertTrue(StartScreens.runUntil(() -> report.isCompleted() && "Completed".equals(status(rows, "report.txt")), 60000));
         assertTrue(held("report.txt"));
         // The draft was deleted before starting, so the server never received it.
         assertTrue(!held("draft.txt"));
@@ -185,13 +213,7 @@
         // A 300-byte job matching the 300 bytes just written.
         UploadFileManager.getInstance().addJob(new UploadFileJob(file.getAbsolutePath(), 300));
 
-        SettingsLiveActivity live = Robolectric.buildActivity(SettingsLiveActivity.class).setup().get();
-        Preference uploads = live.findPreference("settings_pref_live_pending_uploads");
-        live.onPreferenceTreeClick(live.getPreferenceScreen(), uploads);
-        Intent open = shadowOf(live).getNextStartedActivity();
-        // The Live settings entry must start PendingUploadsActivity.
-        assertEquals(PendingUploadsActivity.class.getName(), open.getComponent().getClassName());
-        PendingUploadsActivity screen = StartScreens.start(PendingUploadsActivity.class, open);
+        PendingUploadsActivity screen = openPendingUploads();
         ListFragment list = (ListFragment) screen.getFragmentManager().findFragmentById(10101010);
         ListView rows = list.getListView();
         assertEquals(1, rows.getAdapter().getCount());
@@ -200,18 +222,12 @@
 
         // the row shows Completed as soon as the job is, but the list's own update comes after it:
         // it is posted before the worker goes back to its pool
-        assertTrue(StartScreens.runUntil(() -> "Completed".equals(status(rows)) && worker.get() != null
+        assertTrue(StartScreens.runUntil(() -> "Completed".equals(status(rows, "minutes.txt")) && worker.get() != null
                 && EnumSet.of(Thread.State.WAITING, Thread.State.TIMED_WAITING).contains(worker.get().getState()), 60000));
         // With the worker parked, its list update is already posted, and idling the main looper
         // runs it before the menu acts.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean held = false;
-        // Scans the server's recorded uploads for "minutes.txt" while holding the list's monitor.
-        synchronized (server.rows(InfraModules.UPLOADS)) {
-            for (Map<String, String> upload : server.rows(InfraModules.UPLOADS))
-                held |= "minutes.txt".equals(upload.get("name"));
-        }
-        assertTrue(held);
+        assertTrue(held("minutes.txt"));
 
         // Clear completed must empty both the list and the manager, since the only job has
         // completed.
@@ -220,4 +236,46 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, UploadFileManager.getInstance().getjobs().size());
     }
+
+    @Test
+    public void clearingCompletedUploadsKeepsTheFailedOnesToStartAgain() throws Exception {
+        // One upload completes before the server goes out of reach, the next two fail.
+        UploadFileJob sent = new UploadFileJob(stored("sent.txt").getAbsolutePath(), 200);
+        UploadFileManager.getInstance().addJob(sent);
+        assertTrue(StartScreens.runUntil(() -> sent.isCompleted(), 60000));
+        cutOffUploads();
+        UploadFileJob plan = new UploadFileJob(stored("plan.txt").getAbsolutePath(), 200);
+        UploadFileJob notes = new UploadFileJob(stored("notes.txt").getAbsolutePath(), 200);
+        UploadFileManager.getInstance().addJob(plan);
+        UploadFileManager.getInstance().addJob(notes);
+        assertTrue(StartScreens.runUntil(() -> plan.isFailed() && notes.isFailed(), 60000));
+
+        PendingUploadsActivity screen = openPendingUploads();
+        ListFragment list = (ListFragment) screen.getFragmentManager().findFragmentById(10101010);
+        ListView rows = list.getListView();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Completed", status(rows, "sent.txt"));
+        assertNotEquals("Completed", status(rows, "plan.txt"));
+        assertNotEquals("Completed", status(rows, "notes.txt"));
+
+        // Clear completed takes the completed upload alone; the failed ones stay as they were.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pending_uploads_clear_completed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, UploadFileManager.getInstance().getjobs().size());
+        assertEquals(-1, rowOf(rows, "sent.txt"));
+        assertTrue(plan.isFailed() && notes.isFailed());
+        assertTrue(held("sent.txt"));
+        assertTrue(!held("plan.txt") && !held("notes.txt"));
+
+        // With the server back in reach, Start all sends every upload that was kept.
+        SessionData.getInstance().setUserNodeServerURL(server.address());
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pending_uploads_start_all));
+        assertTrue(StartScreens.runUntil(() -> plan.isCompleted() && notes.isCompleted()
+                && "Completed".equals(status(rows, "plan.txt")) && "Completed".equals(status(rows, "notes.txt")), 60000));
+        assertTrue(held("plan.txt"));
+        assertTrue(held("notes.txt"));
+        // Completed uploads stay listed until they are cleared in their turn.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
